The contact form shows three dialogs: one when there is no text to send, one when the message was sent and one when sending failed. Each of them spells out the same steps for building, showing and logging a dialog, and they already differ in how they look up their texts. Any change to the look or logging of these dialogs has to be made three times, and one is easily missed. Please have those shared steps written only once. Users must see the same titles, messages and OK button, and the log lines must stay the same.

The three methods showNoTextDialog, showSuccessDialog and showErrorDialog do one job with different texts. Each creates an AlertDialog.Builder from activity, resolves a title and a message, sets both, adds a positive button labelled with R.string.ok and a null listener, calls show, and writes the same "Has shown dialog with title" line through Log.i. Only the two string resources and the value formatted into the message really vary.

The copies have already drifted. showNoTextDialog and showErrorDialog read their strings with activity?.getString, while showSuccessDialog uses requireActivity().getString. That looks like a deliberate difference in handling a detached fragment, but it has no effect. In all three methods the builder is constructed from activity first, so a null activity fails in that constructor before either lookup is reached. A reader has to work this out to learn that the difference means nothing, which is a good reason to have a single version.

I put the shared steps in one private method, showOkDialog, which takes the title's resource id and the finished message. The title is a plain string lookup in all three cases, so the method can resolve it itself. The message is different: the success text is formatted with the organization brand name and the failure text with the organization phone number, while the empty-message text takes no argument at all.

I considered passing a message resource id plus a vararg of format arguments instead. That would shorten the calls a little, but the empty-message text would then go through the formatting overload of getString with an empty argument array. If that text ever contained a percent sign, the formatting overload would treat it as a format specifier, whereas the plain overload returns it untouched. Letting each caller build its own message keeps each lookup on the overload it uses today.

Posting to the UI thread stays with the callers. showNoTextDialog is called from the click listener and is already on the UI thread, so it needs no posting. showSuccessDialog also clears messageField before its dialog appears, and that view work belongs in the same posted block as the dialog. If showOkDialog did the posting, the clearing would still need its own runOnUiThread. So showOkDialog assumes that it runs on the UI thread, and its comment says so, because a later caller could otherwise get this wrong.

A detached fragment needs care, because this is where a tidy-up could quietly change the outcome. The message parameter is nullable, since activity?.getString gives null when there is no activity. I use that form for the success message too, in place of requireActivity(). With a null activity, the argument is then null and the failure still comes from the builder constructor, as it does now. Keeping requireActivity() in the argument would move the failure ahead of the builder and make it an IllegalStateException instead. With an attached activity, both forms return the same string.

As an example, suppose message_failed_title resolves to "Not sent" and message_failed_text, formatted with the phone number, to "Please call 555-0100". Under the present lines, showErrorDialog sets exactly those two strings, adds the OK button and logs: Has shown dialog with title "Not sent" and message "Please call 555-0100". Under the new lines, the message is formatted first and passed along with R.string.message_failed_title. showOkDialog then resolves "Not sent", sets the same two strings and the same button, and writes the identical log line.

The empty-message case works the same way. Suppose its title is "No message" and its text is "Please type something". showNoTextDialog now passes R.string.message_empty_title and the already resolved text, and the dialog and log line carry those two values as before. The only difference in order is that the message is looked up before the builder exists and the title after it. Nobody using the form can notice that, because nothing is shown until show is called.

One existing comment needs adjusting. In the request callback, "Both dialog methods post their work with runOnUiThread" was clear enough before, but with a shared dialog method that deliberately does not post, it becomes ambiguous. I name showSuccessDialog and showErrorDialog there instead. The note about the failure text containing the phone number stays next to the argument it describes.

Everything that moves is private, and both main activities simply construct ContactUsFragment() without arguments, so they are unaffected. A test worth having would trigger each of the three outcomes and pin down the title, the message and the presence of the OK button, and for the success case also that messageField ends up empty. The formatted organization values deserve an explicit check, since swapping the brand name and the phone number between the two result dialogs would still compile.

@@ -135,8 +135,8 @@
 
                 setLoading(false)
 
-                // Both dialog methods post their work with runOnUiThread, and do nothing if the
-                // fragment has no activity by then.
+                // showSuccessDialog and showErrorDialog post their work with runOnUiThread, and do
+                // nothing if the fragment has no activity by then.
                 if (success) {
 
                     showSuccessDialog()
@@ -153,21 +153,33 @@
         // A new UIInteractor is made on every call, and requireActivity throws if the fragment is
         // detached when this runs.
         UIInteractor().showProgressBar(requireActivity(), binding.contactProgressBar, loading)
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that only closes it,
+     * then logs what was shown. It does not post, so it must be called on the UI thread.
+     * The message is passed as text because some callers format an organization value into it.
+     */
+    private fun showOkDialog(titleResourceId: Int, message: String?) {
+
+        val dialog = AlertDialog.Builder(activity)
+        val title = activity?.getString(titleResourceId)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(getString(R.string.ok), null)
+        dialog.show()
+
+        Log.i(TAG, "Has shown dialog with title \"$title\" and message \"$message\".")
     }
 
     // message when there is no text in the message box
     private fun showNoTextDialog() {
         // Called from the click listener, so it already runs on the UI thread and builds the
         // dialog without posting.
-        val dialog = AlertDialog.Builder(activity)
-        val title = activity?.getString(R.string.message_empty_title)
-        val message = activity?.getString(R.string.message_empty_text)
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        dialog.setPositiveButton(getString(R.string.ok), null)
-        dialog.show()
-
-        Log.i(TAG, "Has shown dialog with title \"$title\" and message \"$message\".")
+        showOkDialog(
+            R.string.message_empty_title,
+            activity?.getString(R.string.message_empty_text)
+        )
     }
 
     // message if the help was sent successfully
@@ -178,15 +190,10 @@
             // Clearing the field also fires the watcher, which disables the send button.
             binding.messageField.setText("")
 
-            val dialog = AlertDialog.Builder(activity)
-            val title = requireActivity().getString(R.string.message_sent_title)
-            val message = requireActivity().getString(R.string.message_sent_text, OrganizationHelpers.generateOrganizationBrandName())
-            dialog.setTitle(title)
-            dialog.setMessage(message)
-            dialog.setPositiveButton(getString(R.string.ok), null)
-            dialog.show()
-
-            Log.i(TAG, "Has shown dialog with title \"$title\" and message \"$message\".")
+            showOkDialog(
+                R.string.message_sent_title,
+                activity?.getString(R.string.message_sent_text, OrganizationHelpers.generateOrganizationBrandName())
+            )
         }
     }
 
@@ -195,17 +202,12 @@
 
         activity?.runOnUiThread {
 
-            val dialog = AlertDialog.Builder(activity)
-            val title = activity?.getString(R.string.message_failed_title)
-            // The failure text includes the same organization phone number that onViewCreated puts
-            // in phoneNumberField.
-            val message = activity?.getString(R.string.message_failed_text, OrganizationHelpers.generateOrganizationPhoneNumber())
-            dialog.setTitle(title)
-            dialog.setMessage(message)
-            dialog.setPositiveButton(getString(R.string.ok), null)
-            dialog.show()
-
-            Log.i(TAG, "Has shown dialog with title \"$title\" and message \"$message\".")
+            showOkDialog(
+                R.string.message_failed_title,
+                // The failure text includes the same organization phone number that onViewCreated
+                // puts in phoneNumberField.
+                activity?.getString(R.string.message_failed_text, OrganizationHelpers.generateOrganizationPhoneNumber())
+            )
         }
     }
 }
